Make the police option on the fire alarm banner work when the number cannot simply be dialled. Today it assumes that the site in alarm has a police number and that the device has a dialler. On a tablet without one, or for a site with no number, the tap ends in an exception in the middle of an alarm.

Without a dialler, show the number on screen, let the user copy it, and keep it there through rotation and stray taps outside. With a missing or blank number, open the contact screen instead; a blank one currently opens an empty dialler. Normal dialling stays as it is.

The police branch of launchCallScreen does two things in a row without asking whether either can succeed. It reads policePhoneNumber from viewModel.currentAlarmSite with a safe call, so the value may be null, and hands it straight to Uri.fromParts. Then it starts an ACTION_DIAL intent. Both steps can throw, and nothing in the branch catches anything. This is the option somebody taps while a fire alarm is running, so it is the worst place to stop with an error.

The first failure is about data. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so a null currentAlarmSite or a site without a number never reaches startActivity. A blank number gets further: an empty string produces the URI "tel:" and opens a dialler with nothing in it. That is not an exception, but the user asked for the police and gets an empty keypad, which I treat as the same gap.

The second failure is about the device. ACTION_DIAL needs an activity that handles tel URIs, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException. The exception leaves launchCallScreen inside the callEvent subscription block in onViewCreated, where it probably ends the app. The number itself is known at that moment, which is what makes this frustrating: the user could call from another phone if the screen just showed it.

So the two failures deserve different answers. When there is no number, there is nothing to show, and the useful fallback is the other branch, which opens the contact activity. Its own comment already says that the screen is started even when the site id is null, so sending the police case there asks nothing new of it. When there is a number but no dialler, I show the number in a dialog and offer to copy it.

For the condition, I read the number once into a local before the branch and require both isPolice and a non-blank value. The local matters because the view model property could change between a check and a later read, and because the compiler can then treat it as non-null when it goes to dialPolice. For isPolice false the extra read has no effect on what happens: the else branch runs as it does now.

To detect a missing dialler I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can hide a dialler from such a query unless the manifest declares it, so a check in advance could wrongly claim that a phone cannot dial. Starting the intent and catching that one exception type gives the true answer. I keep the catch that narrow so that other problems still surface.

The dialog needs wording, and I do not want this to depend on new translated texts. The number can be the title, and the platform already supplies translated labels for OK and Copy through android.R.string. A platform call icon next to the number gives enough context, since the user has just tapped the police option. DialogHelper is used here for the cancel alarm dialog, but I would have to check whether it has anything generic, so the platform AlertDialog is the safer choice.

The number must not vanish by accident. A touch outside the dialog normally closes it, and someone hurrying with a tablet in one hand easily makes such a touch, so I turn that off with setCanceledOnTouchOutside(false). Back and both buttons still close it. Choosing Copy places the number on the clipboard and closes the dialog, and tapping the police option again brings it back if it is still needed.

Rotation is the other way to lose it. A plain dialog belongs to the old activity, so it has to be dismissed in onDestroyView or its window leaks, and then it has to come back. I remember the displayed number, write it in onSaveInstanceState only while the dialog is actually showing, and rebuild the dialog at the end of onViewCreated. Because the number travels in the bundle, the restored dialog does not depend on the view model still knowing the site.

I considered clearing the remembered number in a dismiss listener instead of checking isShowing. Dismiss callbacks are delivered through a handler message, so a late callback from an old dialog could wipe the number of a newer one. Asking the dialog at save time avoids that ordering question. A DialogFragment would handle rotation by itself, but it would need a separate class and a way to deliver the copy action for what is a small, local fallback.

Take a site with the number "5550100". On a phone, the present code starts ACTION_DIAL with "tel:5550100", and the new code does exactly the same through dialPolice. On a tablet with no handler, the present code throws ActivityNotFoundException; the new code shows a dialog titled 5550100 with Copy and OK. With a null number the present code throws before any intent starts, and the new code opens the contact activity. With "" it opens that activity too, rather than an empty dialler.

On compatibility, launchCallScreen stays open with the same Boolean parameter, so a subclass that overrides it keeps working and simply does not get the fallback unless it calls super. AlarmTouchListener takes this fragment in its constructor and calls minimizeAlarmDialog, and FireAlarmToolbar checks whether the current fragment is of this type; neither depends on anything I touch. The comment above the callEvent subscription says that true always dials, which will no longer be the whole story, so it has to be corrected as well.

Tests should pin down the four outcomes for a police tap: dial intent with the right URI, dialog on ActivityNotFoundException, and the contact activity for both null and blank numbers. A false value should still open the contact activity even when a number exists. For the dialog, recreating the activity while it is open should bring it back with the same number, recreating after OK should not, and Copy should leave exactly the number on the clipboard.

@@ -9,6 +9,11 @@
  */
 package com.galtalor.android.buzz.common.firealarm
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +44,17 @@
     lateinit var viewModel: FireAlarmOptionsFragmentViewModel
     lateinit var fireAlarmOptionsBinding: FragmentFireAlarmOptionsBinding
 
+    /**
+     * Shows the police number when the device has no app that can dial it. Null until it is first
+     * needed, and again once the view is destroyed.
+     */
+    private var policeNumberDialog: AlertDialog? = null
+
+    /**
+     * The number last shown in policeNumberDialog, kept so that the dialog can be rebuilt.
+     */
+    private var shownPoliceNumber: String? = null
+
     override fun initViewModel(): LorvivikViewModel {
         // The view model is scoped to this fragment. It gets the API tag only when hosted in a
         // LorvivikAbstractActivity, otherwise null.
@@ -88,8 +104,8 @@
         fireAlarmOptionsBinding.callLayout.setOnClickListener(DispatchingClickListener(this))
         view.setOnTouchListener(AlarmTouchListener(this, view))
 
-        // A true value dials the police, and a false value opens the contact screen for the alarm
-        // site.
+        // A true value calls the police if the alarm site has a police number. A false value, or a
+        // missing number, opens the contact screen for the alarm site.
         viewModel.callEvent.subscribe(compositeDisposable) {
             launchCallScreen(it)
         }
@@ -104,6 +120,59 @@
             )
         }
 
+        // Bring the police number back if it was on screen when the state was saved.
+        savedInstanceState?.getString(STATE_POLICE_NUMBER)?.let {
+            showPoliceNumberDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policeNumberDialog?.isShowing == true) {
+            outState.putString(STATE_POLICE_NUMBER, shownPoliceNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        policeNumberDialog?.dismiss()
+        policeNumberDialog = null
+        super.onDestroyView()
+    }
+
+    // --------------------
+    // Calls
+    // --------------------
+
+    private fun dialPolice(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. Show the number so that it can be called from another
+            // phone.
+            showPoliceNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showPoliceNumberDialog(phoneNumber: String) {
+        policeNumberDialog?.dismiss()
+        shownPoliceNumber = phoneNumber
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPoliceNumber(phoneNumber) }
+            .create()
+        // A stray touch must not hide the number during an alarm.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        policeNumberDialog = dialog
+    }
+
+    private fun copyPoliceNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
 
@@ -111,11 +180,13 @@
      * Open so that subclasses can change how each call option is handled.
      */
     open fun launchCallScreen(isPolice: Boolean) {
-        if (isPolice) {
+        val policePhoneNumber = viewModel.currentAlarmSite?.policePhoneNumber
+        if (isPolice && !policePhoneNumber.isNullOrBlank()) {
             // Dial the police number of the site in alarm
-            val policePhoneNumber = viewModel.currentAlarmSite?.policePhoneNumber
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", policePhoneNumber, null)))
+            dialPolice(policePhoneNumber)
         } else {
+            // A police call without a known number also ends up here, so that the user still
+            // reaches a screen for getting help.
             val intent = Intent(activity, AxaContactActivity::class.java)
             // The site id extra is null when no site is in alarm, and the contact screen is still
             // started.
@@ -136,6 +207,9 @@
 
     companion object {
         const val TAG = "FireAlarmOptionsFragment"
+
+        // Saved state key of the police number that is on screen
+        private const val STATE_POLICE_NUMBER = "state_shown_police_number"
     }
 
 }
